The default glass settings are spelled out twice: once for a fresh set and again as the fallbacks used when settings are sanitized. Nothing ties the two together, so tuning one can leave a broken value falling back to something other than what a reset gives. The allowed maximums are buried as bare numbers inside the sanitizing code, where no settings control can read them. Each default and limit should be defined in one place, and other code should be able to read them. Every result of creating or sanitizing settings must stay as it is today.

The no-argument constructor passes 12, 8, 24, 0.35, 0.15 and false. `compact()` carries the same five floats again, as the values it returns when a field is not finite. They agree today only because somebody typed them the same way twice. The limits 40, 24, 64, 1 and 0.5 appear just once, but as bare arguments in one very long return statement, where it takes counting to see which number belongs to which setting.

The number 24 shows how easy a slip would be. It is the upper limit of `lensAmount` and also the fallback of `lensHeight`, and the two uses sit next to each other in the same expression. A maintainer who wants a lower default lens height could change the wrong one, or change the right one and forget the constructor. Both mistakes compile.

The two sets of defaults do meet in the program. The reset action builds its settings with the no-argument constructor, while the tone resolution builds a set from its own values and runs it through `compact()`. If the defaults drifted apart, a corrupted blur radius would settle on a different value from the one a user gets by resetting, and nothing would point to the cause.

I want one named default and one named maximum for each float setting, held as constants on this class, with the constructor and `compact()` both reading them. The lower bound is 0 for all five, so a single shared name covers it. A separate minimum per setting would be five names for one fact. The default for dispersion gets a name too, so the constructor call reads evenly, although `compact()` never needs it because a boolean has nothing to sanitize.

Another route is to have `compact()` create a default instance and take its fallbacks from there. That would remove the duplicated defaults, but it costs an extra object on each call and leaves the limits as unreadable as before. Making the constants public is deliberate: a slider needs a range, and this class is the authority on what range survives sanitizing. Any ranges the settings controls hold today probably repeat these numbers, which still has to be checked, and moving them over is separate work.

The five finite-or-fallback expressions in `compact()` have the same shape and differ only in field, maximum and default, so they become calls to one small private helper. That puts each setting on its own line with its own two names beside it, and a mismatch stands out. The present code also goes through `copy$default` with mask 32 and a `false` that its own comment has to explain away as ignored. Since all five floats are supplied anyway, calling the six-argument constructor with `this.dispersion` gives the same object and needs no such explanation. The header comment says `compact` works through `copy$default`, so that sentence has to change as well.

Take a blurRadius of 55, a lensAmount of NaN, a lensHeight of 30, a surfaceOpacity of -0.2 and a tintStrength of positive infinity, with dispersion on. The present lines give 40, 8, 30, 0 and 0.15, with dispersion still on. The new lines give exactly the same: 55 is finite and above the maximum of 40, NaN and infinity take their defaults of 8 and 0.15, -0.2 rises to the shared minimum, and 30 passes through because it lies between 0 and 64. Infinity falling back to the default instead of the maximum may look surprising, but it is what happens now, and I keep it by leaving the finite check ahead of the clamp.

Names and signatures that callers rely on stay put: the fields, both constructors and `compact()` are called as before, and `compact()` still returns a new object each time, even when nothing needed correcting. The only thing a caller can notice is the added set of readable constants. Because they are compile-time constants, Java copies their values into the classes that read them, so changing one later means rebuilding those classes too. Within one program that should happen as a matter of course.

A test should pin the actual numbers and not just compare against the constants, otherwise a mistyped constant would pass. For each float I would check a value above the maximum, one below 0, both boundaries, NaN and the two infinities, and I would confirm that dispersion survives in both states. One more check ties the halves together: a set whose five floats are all NaN, with dispersion off, must equal a fresh default set after `compact()`. That is the property the duplicated numbers leave to chance today.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of six glass-effect settings: blur radius, lens amount, lens height, surface
- * opacity, tint strength and a dispersion flag. The no-argument constructor gives 12, 8, 24, 0.35,
- * 0.15 and false. compact builds a sanitized copy through copy$default, which takes each field
- * either from the source or from its arguments, as chosen by a bit mask. equals and hashCode both
- * go by the float bit patterns, so they agree with each other.
+ * opacity, tint strength and a dispersion flag. The constants hold the defaults and the limits; the
+ * no-argument constructor and compact both read them. compact builds a sanitized copy, while
+ * copy$default takes each field either from the source or from its arguments, as chosen by a bit
+ * mask. equals and hashCode both go by the float bit patterns, so they agree with each other.
  */
 package unnamed;
 
@@ -12,6 +12,22 @@
 import kotlin.ranges.RangesKt;
 
 public final class GlassParameters {
+    /** Lower limit shared by all five float settings. */
+    public static final float MIN_SETTING = 0.0f;
+
+    // Default and upper limit of each float setting. A default also replaces a non-finite value.
+    public static final float DEFAULT_BLUR_RADIUS = 12.0f;
+    public static final float MAX_BLUR_RADIUS = 40.0f;
+    public static final float DEFAULT_LENS_AMOUNT = 8.0f;
+    public static final float MAX_LENS_AMOUNT = 24.0f;
+    public static final float DEFAULT_LENS_HEIGHT = 24.0f;
+    public static final float MAX_LENS_HEIGHT = 64.0f;
+    public static final float DEFAULT_SURFACE_OPACITY = 0.35f;
+    public static final float MAX_SURFACE_OPACITY = 1.0f;
+    public static final float DEFAULT_TINT_STRENGTH = 0.15f;
+    public static final float MAX_TINT_STRENGTH = 0.5f;
+    public static final boolean DEFAULT_DISPERSION = false;
+
     public final float blurRadius;
     public final boolean dispersion;
     public final float lensAmount;
@@ -20,7 +36,7 @@
     public final float tintStrength;
 
     public GlassParameters() {
-        this(12.0f, 8.0f, 24.0f, 0.35f, 0.15f, false);
+        this(DEFAULT_BLUR_RADIUS, DEFAULT_LENS_AMOUNT, DEFAULT_LENS_HEIGHT, DEFAULT_SURFACE_OPACITY, DEFAULT_TINT_STRENGTH, DEFAULT_DISPERSION);
     }
 
     /**
@@ -42,15 +58,15 @@
     }
 
     public final GlassParameters compact() {
-        float f = this.blurRadius;
-        float f2 = this.lensAmount;
-        float f3 = this.lensHeight;
-        float f4 = this.surfaceOpacity;
-        float f5 = this.tintStrength;
-        // Non-finite values fall back to the defaults and finite ones are clamped: for example,
-        // blurRadius 55 becomes 40, lensAmount NaN becomes 8 and surfaceOpacity -0.2 becomes 0.
-        // Mask 32 keeps the source's dispersion, so the false passed here is ignored.
-        return copy$default(this, (Float.isFinite(f) ? RangesKt.coerceIn(f, 0.0f, 40.0f) : 12.0f), (Float.isFinite(f2) ? RangesKt.coerceIn(f2, 0.0f, 24.0f) : 8.0f), (Float.isFinite(f3) ? RangesKt.coerceIn(f3, 0.0f, 64.0f) : 24.0f), (Float.isFinite(f4) ? RangesKt.coerceIn(f4, 0.0f, 1.0f) : 0.35f), (Float.isFinite(f5) ? RangesKt.coerceIn(f5, 0.0f, 0.5f) : 0.15f), false, 32);
+        // For example, blurRadius 55 becomes 40, lensAmount NaN becomes 8 and surfaceOpacity -0.2
+        // becomes 0. The dispersion flag has no invalid state and is carried over.
+        return new GlassParameters(
+                sanitize(this.blurRadius, MAX_BLUR_RADIUS, DEFAULT_BLUR_RADIUS),
+                sanitize(this.lensAmount, MAX_LENS_AMOUNT, DEFAULT_LENS_AMOUNT),
+                sanitize(this.lensHeight, MAX_LENS_HEIGHT, DEFAULT_LENS_HEIGHT),
+                sanitize(this.surfaceOpacity, MAX_SURFACE_OPACITY, DEFAULT_SURFACE_OPACITY),
+                sanitize(this.tintStrength, MAX_TINT_STRENGTH, DEFAULT_TINT_STRENGTH),
+                this.dispersion);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +89,14 @@
         return "GlassParameters(blurRadius=" + this.blurRadius + ", lensAmount=" + this.lensAmount + ", lensHeight=" + this.lensHeight + ", surfaceOpacity=" + this.surfaceOpacity + ", tintStrength=" + this.tintStrength + ", dispersion=" + this.dispersion + ")";
     }
 
+    /**
+     * Clamps a finite value to the range from MIN_SETTING to max. NaN and both infinities give the
+     * fallback instead, so an infinite value does not end up at a limit.
+     */
+    private static float sanitize(float value, float max, float fallback) {
+        return Float.isFinite(value) ? RangesKt.coerceIn(value, MIN_SETTING, max) : fallback;
+    }
+
     public GlassParameters(float f, float f2, float f3, float f4, float f5, boolean z) {
         this.blurRadius = f;
         this.lensAmount = f2;
